Turning the status bar icons dark or light takes up to three separate calls today: two vendor-specific ones and one for the standard system flags. Every screen has to know which ones to make, and the system call returns nothing, so no screen can easily tell whether the icons will really change. We want a single call that works on any device, leaves the window as the three calls in turn would, and reports whether the icon colour could be set. The existing three calls must keep behaving exactly as they do now, including their return values.

The class offers three ways to change the icon colour, and its own header says that callers pick the method. Two of them go through vendor window fields and methods by reflection and answer with a boolean. The third, setSystemStatusBarDark, writes the standard flags on the decor view and returns void. Nothing ties them together, so the knowledge of which devices need which route sits in the activities.

That shows in how the class is used. Most activities call all three in a row, in differing order, while some call only the two vendor methods and one calls only the system method. A screen that leaves out the system method gets no dark icons on a device without either vendor API, since both vendor methods just return false there.

The second gap is the answer. After the three calls a screen holds two booleans and no word from the system route. The system method writes its flags on every API level, but dark icons only exist from API 23, so on an older device it completes quietly while the icons stay as they were. A screen with a white status bar would want to know that, probably to draw a darker strip behind the icons.

So I add one public method, setStatusBarDark, which tries every route and returns one boolean. Simply calling the three existing public methods from it would be the shortest way, but setMiuiStatusBarDark writes the system flags itself when the API level and EventThemeProvider allow it. The combined call would then write the decor view flags twice on such a device. I prefer to separate the vendor steps from that follow-up, so each route does one thing and the combined call writes the system flags once.

That gives three private helpers, each taking a Window: applyExtraFlags for the reflective setExtraFlags step, applyIconBit for the bit in the window attributes, and applySystemFlags for the decor view. The public methods become thin wrappers around them. As a side benefit the two flag combinations, which stand in both the first vendor method and the system method, end up in one place, and the two copies can no longer drift apart.

Stopping at the first route that succeeds is tempting, but it is wrong here. A vendor success does not set LAYOUT_FULLSCREEN on the decor view, and screens that make all three calls have that flag today. Skipping the system step would move their content relative to the status bar. The combined method therefore stores both vendor results in locals before it evaluates them, so that short-circuiting cannot skip a step, and it always finishes with applySystemFlags.

Take an API 28 device with neither vendor API, and darkMode true. At present the two vendor methods return false and setSystemStatusBarDark leaves the decor view with LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN, but the caller has two false values in hand although the icons do turn dark. With the combined call the decor view gets the same two flags and the result is true, because the API level is at least 23.

Now take an API 21 device, again without vendor support. The three calls return false, false and nothing, and the combined call returns false while still writing the flags. I keep that write on purpose: LAYOUT_FULLSCREEN has an effect below API 23, and leaving it out would lay the screen out differently from today. If a vendor route does succeed on such a device, the result is true whatever the API level.

The existing methods have to stay as they are for their callers. setMiuiStatusBarDark still returns false for a null window or a failed reflection step, without touching the system flags, and otherwise applies them behind the same API and EventThemeProvider check with errors swallowed. I considered putting the EventThemeProvider check in front of the system step in the combined call too, but setSystemStatusBarDark does not consult it, and the aim is to match what the three calls give together. What that check decides on still has to be looked at before anyone applies it more widely.

Null handling needs some care while the code moves. setMeizuStatusBarDark accepts a null activity and returns false, and a null window also ends in false, because the resulting exception is caught inside its try block. The wrapper keeps the activity check and applyIconBit checks the window, so both answers stay the same. setSystemStatusBarDark has no such check and still fails on a null window. The combined method returns false when there is no window, as setMiuiStatusBarDark does, before it tries any route.

The header comment says that callers pick the method, which is no longer the whole story, so it has to mention the combined call. The remark that setSystemUiVisibility replaces the whole flag set belongs with the branches and therefore goes to the helper that holds them. That replacement also means any other decor view flag a screen sets earlier is lost. This is how the system method works today, and I leave it alone, because preserving those flags would change results for current callers.

A test should pin down that the combined call leaves the same decor view flags as setSystemStatusBarDark for both values of darkMode, and that its result is true from API 23 and false below it when neither vendor API exists. It should also check a null window, and that setMeizuStatusBarDark still answers false for a null activity. The vendor routes need a fake Window with a setExtraFlags method or a real device, so they are best checked by hand. Moving the activities over can follow one screen at a time; those that skip the system call today will gain its layout flags when they switch, and their top spacing needs a look then.

@@ -1,7 +1,8 @@
 /*
  * Turns the status bar icons dark or light for one activity. Two methods reach vendor window APIs
- * by reflection and one sets the standard system UI flags. Callers pick the method, and no state
- * is kept between calls.
+ * by reflection and one sets the standard system UI flags. Callers can pick one of these, or use
+ * setStatusBarDark, which tries all three and reports whether the icon colour could be set. No
+ * state is kept between calls.
  */
 package com.dornelin.spacetime.activity.events;
 
@@ -20,15 +21,55 @@
 public class StatusBarDarkModeHelper {
 
     /**
+     * Tries every route in one call, so the caller does not have to know the device. The window
+     * ends up as if the three methods below were called in turn, with the system flags last.
+     *
+     * @return true when a vendor route took the setting or the system supports dark icons (API 23
+     * and up), false when neither is the case or the activity has no window
+     */
+    public static boolean setStatusBarDark(Activity activity, boolean darkMode) {
+        Window window = activity.getWindow();
+
+        if (window == null) {
+            return false;
+        }
+        // Both vendor routes are always tried. One that is missing on this device returns false.
+        boolean extraFlagsApplied = applyExtraFlags(window, darkMode);
+        boolean iconBitApplied = applyIconBit(window, darkMode);
+        // Written on every API level, because the layout flags also count below API 23.
+        applySystemFlags(window, darkMode);
+
+        return extraFlagsApplied || iconBitApplied || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
      * Returns false when the window is null or any reflection step fails, and then the system
      * flags below are never touched.
      */
     public static boolean setMiuiStatusBarDark(Activity activity, boolean darkMode) {
         Window window = activity.getWindow();
 
-        if (window == null) {
+        if (window == null || !applyExtraFlags(window, darkMode)) {
             return false;
         }
+
+        // On API 23 and up, when EventThemeProvider allows it, the standard flags are applied as
+        // well. Errors here are ignored and true is still returned.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && EventThemeProvider.supportsLightStatusBar()) {
+                applySystemFlags(window, darkMode);
+            }
+        } catch (Exception e) {
+
+        }
+
+        return true;
+    }
+
+    /**
+     * Switches the vendor's extra window flag only. Returns false when any reflection step fails.
+     */
+    private static boolean applyExtraFlags(Window window, boolean darkMode) {
         Class<? extends Window> clazz = window.getClass();
 
         try {
@@ -47,29 +88,22 @@
             return false;
         }
 
-        // On API 23 and up, when EventThemeProvider allows it, the standard flags are applied as
-        // well. Errors here are ignored and true is still returned.
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && EventThemeProvider.supportsLightStatusBar()) {
-                if (darkMode) {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                } else {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                }
-            }
-        } catch (Exception e) {
+        return true;
+    }
 
-        }
-
-        return true;
+    /**
+     * Sets the standard system flags only, on every API level.
+     */
+    public static void setSystemStatusBarDark(Activity activity, boolean darkMode) {
+        applySystemFlags(activity.getWindow(), darkMode);
     }
 
     /**
      * setSystemUiVisibility replaces the whole flag set, so both branches repeat
      * LAYOUT_FULLSCREEN. LIGHT_STATUS_BAR requests dark icons.
      */
-    public static void setSystemStatusBarDark(Activity activity, boolean darkMode) {
-        View decorView = activity.getWindow().getDecorView();
+    private static void applySystemFlags(Window window, boolean darkMode) {
+        View decorView = window.getDecorView();
 
         if (darkMode) {
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -82,11 +116,19 @@
      * Returns false for a null activity or any reflection failure, with nothing written.
      */
     public static boolean setMeizuStatusBarDark(Activity activity, boolean darkMode) {
+        return activity != null && applyIconBit(activity.getWindow(), darkMode);
+    }
+
+    /**
+     * Switches the dark-icon bit in the window attributes. Returns false for a null window or any
+     * reflection failure.
+     */
+    private static boolean applyIconBit(Window window, boolean darkMode) {
         boolean result = false;
 
-        if (activity != null) {
+        if (window != null) {
             try {
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+                WindowManager.LayoutParams lp = window.getAttributes();
                 Field darkFlag = WindowManager.LayoutParams.class
                         .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
                 Field meizuFlags = WindowManager.LayoutParams.class
@@ -106,7 +148,7 @@
                 }
                 meizuFlags.setInt(lp, value);
                 // The edited attributes take effect only once they are passed back to the window.
-                activity.getWindow().setAttributes(lp);
+                window.setAttributes(lp);
                 result = true;
             } catch (Exception e) {
 
